The trash screen's binding insists on the native ad place. If a form of the layout leaves the ad slot out, for example for users who should see no ads, binding fails with a "Missing required view" error. Screens should be able to bind such a layout with the ad place treated as optional and the ad place left empty. Every other view must still be required. Callers also need a plain way to ask whether the binding has an ad place. Existing callers must behave exactly as they do today, so the ad place stays required unless a caller opts out.

Today bind walks a fixed sequence of lookups: toolbar, listView, emptyState, description inside emptyState, nativePlaceHolder, toolbarContainer, and footerBar inside toolbarContainer. Each lookup first sets id and then breaks out of the labelled missing block as soon as a view is null. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The native ad place is treated exactly like the structural views. A layout without it can never produce a binding, even though nothing else in bind depends on it.

That is the gap. The ad place is the one view on this screen whose presence is a product decision, not a structural need. The list, the empty state and the delete / restore bar are what the screen is made of. The ad slot is something a build or a user tier may reasonably leave out. A layout variant without the slot is a natural next step, and at present it would crash at bind time with the nativePlaceHolder resource name in the message.

A second, smaller awkwardness sits next to it. nativePlaceHolder is a plain public field that bind assigns after construction, because the constructor has no parameter for it. The existing comment says so: a binding built directly with the constructor leaves it null. Once the ad place may legitimately be null, the field's value becomes something callers have to reason about. It is better if it can be passed in at construction time alongside everything else, and if callers have a named way to check it rather than comparing a public field to null themselves.

I want the opt-out to be explicit and per call, not a change to the default. The one known caller is the trash fragment, which calls the single-argument inflate and relies on today's behaviour, so bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) must keep requiring the ad place. I add a boolean requireNativePlaceHolder to a new bind overload and to a new four-argument inflate. The existing entry points delegate with true. The opt-out is then visible at the call site and cannot happen by accident.

I considered making every lookup optional, with a generic set of required ids. That is far broader than the need. It would also conflict with the @NonNull annotations on toolbar, listView, toolbarContainer and the wrapped bindings, which callers trust. Only the ad place gets relaxed. Everything else keeps breaking out of missing exactly as now. I also considered a separate tryBind that returns null. That hides every kind of failure, not just the intended one, and it would lose the precise error message for the views that really are required.

The core change in bind is small. The nativePlaceHolder lookup still sets id and still calls findChildViewById on rootView. The break only happens when the result is null and requireNativePlaceHolder is true. When the ad place is optional and absent, the local stays null and execution moves on. The next statement sets id to toolbarContainer, so the id bookkeeping stays correct: a later failure names the view that actually failed, never the skipped ad place.

For construction I add a second public constructor that takes the same nine arguments plus a nullable NativeAdPlaceHolder. It delegates to the existing constructor and then stores the ad place. The existing constructor stays untouched, so anything that builds the binding directly keeps compiling and still gets null for the ad place. bind then uses the new constructor and passes nativePlaceHolder straight through. The "set after construction" step goes away, and the comment explaining it goes with it. The argument-position comment gains the ad place as its last entry so it still matches the call.

The field itself stays a public, non-final field with the same name and type, since other code may read or assign it. Its doc comment now says when it can be null: when the binding was made with the ad place optional and the layout has none, or when it was built with the constructor that takes no ad place. Next to it I add hasNativePlaceHolder(), which simply reports whether the field is non-null. A fragment can call that before asking an ad loader to fill the slot, instead of repeating the null check.

The inflate side follows the same shape. The existing three-argument inflate now forwards to the new four-argument inflate with true. The new one holds the body that was there before: inflate unattached, add the root by hand when attachToParent is set, then bind. The only difference is that it calls bind(root, requireNativePlaceHolder). The comment about attachToParent needing a non-null parent moves with that body and stays true.

Take a concrete input: a layout that has toolbar, listView, emptyState with its description, toolbarContainer and footerBar inside it, but no nativePlaceHolder. Under the present lines, bind returns from the nativePlaceHolder lookup with null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of nativePlaceHolder. Under the new lines, bind(root) and bind(root, true) behave identically and throw that same exception. bind(root, false) returns a binding whose listView, toolbar, toolbarContainer, footerBinding and emptyStateBinding are set as before, whose nativePlaceHolder is null, and whose hasNativePlaceHolder() returns false.

A second input: the same layout without nativePlaceHolder and also without footerBar. With the ad place required, the walk stops at nativePlaceHolder and the message names it, which is what happens now. With it optional, the walk passes the ad place, finds toolbarContainer, sets id to footerBar, finds nothing inside the container, and the message names footerBar. So the error points at the genuinely missing structural view. That also confirms the trailing comment about a missing footerBar naming that id remains accurate.

The file header comment needs updating. It currently says bind builds the binding and sets nativePlaceHolder afterwards, which will no longer be how it works. I rewrite it to say the ad place is passed into the binding, that it can be made optional for a screen form that shows no ad, and that in that case a missing ad place is skipped and the binding holds null for it. The statement about headerBinding, containerFrame and actionBarBinding being null stays as it is, because bind still passes null for all three.

Tests should pin down four things. First, bind(root) on a layout without the ad place still throws with the nativePlaceHolder id in the message. Second, bind(root, false) on the same layout succeeds and reports hasNativePlaceHolder() false. Third, bind(root, false) on a full layout still picks up the ad place, and hasNativePlaceHolder() is true. Fourth, with the option off and both the ad place and footerBar missing, the message names footerBar, so the skipped lookup does not leak into error reporting. A fifth check should confirm that the old nine-argument constructor still yields a binding with a null ad place.

Nothing outside this class has to change for existing behaviour to hold. The trash fragment's inflate(layoutInflater) call resolves to the same overload and still gets a binding with the ad place required and set. A screen that wants the ad-free form will call the four-argument inflate or the two-argument bind with false. Its ad-loading code should probably guard on hasNativePlaceHolder(), which still has to be checked at each such call site.

@@ -2,9 +2,11 @@
  * Binds a list screen from toolbar_screen: a toolbar, a list, an empty-state group with its
  * description, a native ad place, and a bar inside the toolbar container that is wrapped as
  * DeleteRestoreBinding. bind finds each view in a fixed order and stops at the first absent one
- * with a NullPointerException naming it. Otherwise it builds the binding and sets
- * nativePlaceHolder afterwards. bind passes null for headerBinding, containerFrame and
- * actionBarBinding, so those read null on any binding it returns.
+ * with a NullPointerException naming it. Otherwise it builds the binding with nativePlaceHolder
+ * passed in. The ad place can be made optional, for a form of the screen that shows no ad: then a
+ * missing nativePlaceHolder is skipped instead of failing, and the binding holds null for it.
+ * bind passes null for headerBinding, containerFrame and actionBarBinding, so those read null on
+ * any binding it returns.
  */
 package app.binding;
 
@@ -70,14 +72,43 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Same as the constructor above, and also stores nativePlaceHolder as given, which may be null
+   * when the screen has no ad place.
+   */
+  public ToolbarScreenBinding(@androidx.annotation.NonNull
+      androidx.constraintlayout.widget.ConstraintLayout rootView,
+      @androidx.annotation.NonNull ItemViewBinding headerBinding,
+      @androidx.annotation.NonNull FrameLayout containerFrame,
+      @androidx.annotation.NonNull DeleteRestoreBinding footerBinding,
+      @androidx.annotation.NonNull NoItemFoundBinding emptyStateBinding,
+      @androidx.annotation.NonNull ShimmerBannerBinding actionBarBinding,
+      @androidx.annotation.NonNull RecyclerView listView,
+      @androidx.annotation.NonNull LinearLayoutCompat toolbarContainer,
+      @androidx.annotation.NonNull MaterialToolbar toolbar,
+      @androidx.annotation.Nullable app.nativead.NativeAdPlaceHolder nativePlaceHolder) {
+    this(rootView, headerBinding, containerFrame, footerBinding, emptyStateBinding, actionBarBinding,
+        listView, toolbarContainer, toolbar);
+    this.nativePlaceHolder = nativePlaceHolder;
+  }
+
   @Override
   @androidx.annotation.NonNull
   public final View getRoot() {
     return rootView;
   }
 
-  /** The trash list's native ad place (toolbar_screen.xml); set by bind. */
+  /**
+   * The trash list's native ad place (toolbar_screen.xml); set by bind. Null when the binding was
+   * made with the ad place optional and the layout has none, or built with the constructor that
+   * takes no ad place.
+   */
   public app.nativead.NativeAdPlaceHolder nativePlaceHolder;
+
+  /** Whether this binding holds a native ad place, so callers can skip loading an ad without one. */
+  public boolean hasNativePlaceHolder() {
+    return nativePlaceHolder != null;
+  }
 
   @androidx.annotation.NonNull
   public static ToolbarScreenBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -88,19 +119,42 @@
   @androidx.annotation.NonNull
   public static ToolbarScreenBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    // The ad place is required here, as it always has been.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like inflate above, but with requireNativePlaceHolder false a layout without the native ad
+   * place still binds, leaving nativePlaceHolder null.
+   */
+  @androidx.annotation.NonNull
+  public static ToolbarScreenBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+      boolean requireNativePlaceHolder) {
     // Inflates unattached and adds the root by hand so the returned binding wraps the new root,
     // which means attachToParent true requires a non-null parent.
     View root = inflater.inflate(com.file.manager.file.organizer.file.explorer.manage.files.R.layout.toolbar_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNativePlaceHolder);
   }
 
   // toolbar_screen.xml: toolbar, list, empty state, ad place and the delete / restore bar in its
   // container. The header, frame and banner of the other form are not part of it.
   @androidx.annotation.NonNull
   public static ToolbarScreenBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The ad place is required here, as it always has been.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind above. With requireNativePlaceHolder false, a missing nativePlaceHolder is
+   * skipped rather than reported, and every other view stays required.
+   */
+  @androidx.annotation.NonNull
+  public static ToolbarScreenBinding bind(@androidx.annotation.NonNull View rootView,
+      boolean requireNativePlaceHolder) {
     // id is set before each lookup, so after a break it names the view that failed.
     int id = 0;
     missing: {
@@ -128,7 +182,9 @@
       }
       id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.nativePlaceHolder;
       app.nativead.NativeAdPlaceHolder nativePlaceHolder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nativePlaceHolder == null) {
+      // Only a required ad place stops the binding; an optional one that is absent stays null and
+      // the next lookup moves id on, so later failures still name the right view.
+      if (nativePlaceHolder == null && requireNativePlaceHolder) {
         break missing;
       }
       id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.toolbarContainer;
@@ -144,15 +200,12 @@
         break missing;
       }
       // Argument positions are: rootView, headerBinding null, containerFrame null, footer, empty
-      // state, actionBarBinding null, list, container, toolbar.
-      ToolbarScreenBinding binding = new ToolbarScreenBinding((ConstraintLayout) rootView, null, null,
+      // state, actionBarBinding null, list, container, toolbar, ad place (null when optional and
+      // absent).
+      return new ToolbarScreenBinding((ConstraintLayout) rootView, null, null,
           DeleteRestoreBinding.bind(footerBar),
           new NoItemFoundBinding((android.view.ViewGroup) emptyState, description, 0), null, listView,
-          toolbarContainer, toolbar);
-      // Set after construction because the constructor has no parameter for it, so a binding built
-      // directly with the constructor leaves it null.
-      binding.nativePlaceHolder = nativePlaceHolder;
-      return binding;
+          toolbarContainer, toolbar, nativePlaceHolder);
     }
     // For example, if the layout lacks footerBar but has every view before it, id ends on
     // footerBar and the message names that id.
